Apps built on this receiver cannot choose which indicators a measurement lists. Every indicator with a positive value is shown, so an app that never displays, say, protein or body age has to filter the items itself wherever it reads them. We need a way to hide named indicators on the event itself. Weight stays always shown. The choice should apply whether it is made before or after the measurement arrives. Callers that hide nothing must get exactly the list they get today.

Today `setData` records the device and the user, clears `items`, adds weight unconditionally and then passes every other indicator through the private `add`. That method keeps a value only when it is greater than zero. The protocol-type check for code 131 and the body-fat and water switches already narrow the list per device. Beyond that, the list is whatever the measurement reported. Nothing lets the consumer of the event drop an indicator it does not want. An app that doesn't show, say, "protein" or "bodyAge" has to filter the items after the fact. It would do that in `BleEvent`, which loops over `getItems()`, or wherever else the items are read.

The natural place to filter is `add`, because every indicator except weight already funnels through it, keyed by the same string name the item is built with. I'll keep a set of hidden names and have `add` skip a name in that set. The existing `value > 0` test stays exactly as it is, so negative and zero values are still dropped. Weight bypasses `add` on purpose and the class comment promises that weight is always shown. I'll leave weight outside the filter and say so in the doc, rather than silently changing that promise. Naming "weight" in the hidden set simply has no effect.

The other design choice is ordering. A caller might hide indicators before `setData` or after it. The items are `MeasureItem` objects, and I'd rather not depend on accessors of that class to remove entries by name. So I'll keep the last `BleScaleData` passed to `setData`. When the hidden set changes and a measurement is already present, I'll just call `setData(device, data, user)` again. The existing comment already says a second `setData` rebuilds the list rather than appending, so the rebuild reuses known behaviour. It goes through the same device checks, including the null-device path and the code 131 body-fat and water rules. If no measurement has been set yet, the new set only takes effect on the next `setData`.

The public setter is `setHiddenItems(Collection<String>)`. It replaces the previous set rather than adding to it, which makes "show everything again" easy: passing null or an empty collection clears the set. A collection parameter accepts lists and sets alike. For inspection I'll add `getHiddenItems()` returning an unmodifiable view. That way callers cannot change the set behind the event's back without the list being rebuilt. Users must call these by name, so the names matter.

Other places have to move too. `setData` must store `data` in a new field next to `device` and `user`. The imports need `Collection`, `Collections`, `HashSet` and `Set`. The weight comment in `setData` should mention that weight cannot be hidden. The comment on `add` currently says only zero indicators are not shown, and that becomes false, so it gets the hidden case. The `getItems()` doc says the next `setData` clears and refills the live list. Now `setHiddenItems` does the same, so that comment changes as well. The class doc and the header comment each get a sentence about hiding indicators.

What stays the same: with an empty hidden set, the condition in `add` reduces to `value > 0` and `setData` runs its original sequence. The list is identical in content and order for every existing caller. `DataEventReceiver` builds a fresh event per measurement and never hides anything, so its items don't change. `toString` is untouched, so log text is unchanged. `setDataSource` and `applyConfig` are not involved.

Take an example. The measurement has weight 0, bmi 22.1, bmr 1500 and height 170, on a device that is not code 131. Today the items are weight 0, bmi, bmr and height. After `setHiddenItems(["bmr"])` is called on that event, the list is rebuilt to weight 0, bmi and height. Weight is still there at 0. In a second example the hidden set holds "weight" and "water" and the device is a code 131 scale with body fat and water both on. Weight is listed and water is missing, while bodyfat and the rest appear as before. Calling `setHiddenItems(null)` afterwards restores water.

Edge cases. Names are matched exactly and are case-sensitive. "bodyfat" hides body fat, while "bodyFat" would not, because that is how the item names are written in `setData`. A null element inside the collection is harmless in a `HashSet` and matches no indicator. If `setData` is called with a null `data`, it fails at `data.getWeight()` as it already does. In that case `this.data` is null, so no later rebuild is attempted. The rebuild also rewrites `device` and `user` with their own current values, which is a no-op.

A test should pin down several things. A hidden name produces no item whether it is hidden before or after `setData`. Hiding "weight" still lists weight, including at 0. Passing null restores the full list. With nothing hidden, the item list matches what `setData` gives today. That last check covers the code 131 case with water switched off, where water must still be absent. `getHiddenItems()` should reject modification.

@@ -2,14 +2,19 @@
  * Turns a decoded measurement into the ordered list of items shown for it. setData also records
  * the device and the user. It clears the list first, so calling it again rebuilds the list rather
  * than appending to it. The other setters add the data source and the configuration text, and
- * toString gathers everything for logging.
+ * toString gathers everything for logging. Indicators can be hidden by name; changing that choice
+ * rebuilds the list from the last measurement.
  */
 package app.scale.receiver;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scale.bean.ScaleMeasuredBean;
 import com.qingniu.scale.model.BleScaleData;
@@ -18,11 +23,14 @@
  * A finished measurement as the app sees it: the device, the user, where the data came from and
  * one {@link MeasureItem} per indicator the device shows. Weight is always shown, every other
  * indicator when the measurement gave it; a user scale (code 131) shows the body composition only
- * if it reports body fat, and water only if it reports water.
+ * if it reports body fat, and water only if it reports water. Any indicator but weight can also be
+ * hidden by name with {@link #setHiddenItems}.
  */
 public class ScaleEvent {
     private ScaleDevice device;
     private ScaleUser user;
+    private BleScaleData data;
+    private final Set<String> hiddenItems = new HashSet<>();
     private int dataSource;
     private String configText;
     private final List<MeasureItem> items = new ArrayList<>();
@@ -30,8 +38,9 @@
     public void setData(ScaleDevice device, BleScaleData data, ScaleUser user) {
         this.device = device;
         this.user = user;
+        this.data = data;
         items.clear();
-        // Weight bypasses add, so it is listed even when it is 0.
+        // Weight bypasses add, so it is listed even when it is 0 and it cannot be hidden.
         items.add(new MeasureItem("weight", data.getWeight()));
         add("bmi", data.getBmi());
         // Only code 131 counts as a user scale. A null device takes the same path as any other
@@ -58,10 +67,10 @@
         add("height", data.getHeight());
     }
 
-    /** An indicator the measurement did not give (zero) is not shown. */
+    /** An indicator the measurement did not give (zero), or one the caller hid, is not shown. */
     private void add(String name, double value) {
         // Negative values are dropped as well; for example, bodyfat -1 gives no item.
-        if (value > 0) {
+        if (value > 0 && !hiddenItems.contains(name)) {
             items.add(new MeasureItem(name, value));
         }
     }
@@ -70,13 +79,34 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Hides the named indicators, using the names the items are listed under, such as "bmr" or
+     * "bodyAge". The names replace those given before; null or an empty collection shows every
+     * indicator again. Weight is always shown, so "weight" has no effect. If a measurement is
+     * already set, the list is rebuilt at once.
+     */
+    public void setHiddenItems(Collection<String> names) {
+        hiddenItems.clear();
+        if (names != null) {
+            hiddenItems.addAll(names);
+        }
+        if (data != null) {
+            setData(device, data, user);
+        }
+    }
+
+    /** Returns the names of the hidden indicators as a read-only view. */
+    public Set<String> getHiddenItems() {
+        return Collections.unmodifiableSet(hiddenItems);
+    }
+
     /** Attaches the listener's configuration text to an eight-electrode measurement. */
     public void applyConfig(Context context, String configText, ScaleMeasuredBean measured) {
         this.configText = configText;
     }
 
     /**
-     * Returns the live list, which the next setData clears and refills.
+     * Returns the live list, which the next setData or setHiddenItems clears and refills.
      */
     public List<MeasureItem> getItems() {
         return items;
